When something goes wrong while a reward banner is being prepared, the result is lost or misleading. An exception during one polling tick ends polling altogether. A profile lookup that errors drops the reward, and one that merely comes back unsuccessful can yield a banner with no usable giver name or id, next to the previous giver's avatar. Polling should survive a bad tick. A reward whose giver cannot be loaded should still scroll, with a neutral name, the default avatar and the user id from the reward record. Log output should say which step failed.

The banner depends on a chain of small steps: a tick, a fetch, a profile lookup, a novel lookup and the drawing. I want to look at what each step does when it fails, because the present handling is uneven. Some failures are absorbed, some end the whole loop, and nearly all of them leave only a bare stack trace that does not say what the view was trying to do.

The most serious case is the tick. onPollTick calls checkVisibleReward and then tickCountdown with nothing around them, and it declares throws Exception. The comment on startPolling says that an error is only printed and the loop then stops. So a single exception from either call, however short-lived its cause, leaves the view attached but idle until something calls startPolling again. For a loop that is meant to run for as long as the view is on screen, that is far too harsh.

I catch Exception inside onPollTick, log it and let the tick end. An operator such as retry on the stream is the other candidate, but it would never see an exception thrown in the subscribe callback, where onPollTick runs, while a catch in the method keeps the timer itself untouched. Errors such as OutOfMemoryError still escape to the subscriber, which is right, and the comment on startPolling has to say so, because its present wording would no longer hold for ordinary exceptions.

One consequence of a single try around both calls is that a failure in checkVisibleReward skips the countdown for that tick. I accept that. If the display check cannot run, fetching more rewards in the same second gains nothing, and the next tick tries both again. Two separate try blocks would add noise for a case that makes little practical difference.

The second weakness is in fetchUserInfo. Its comment promises that a non-successful response becomes an empty UserOpenInfo so the reward is still built, and the else branch does that. But an error signal, for instance a lost connection, never reaches that branch. Neither does a cast that fails on response.getData(), or a parse that throws. All of these travel down as an error, so the reward is thrown away for want of an avatar and a nickname. The intent is already written down; only half of the failures honour it.

Adding onErrorReturn after the flatMap closes that gap, because it sits downstream of both the request and the parsing. It returns the same empty UserOpenInfo that the else branch gives, so the two kinds of failure converge. I do not want the same treatment for the novel lookup. The title is the subject of the sentence on the banner, and a reward without a novel has nothing meaningful to announce. That failure should still drop the reward, but the log should carry the novel id so the cause can be traced.

Letting more empty profiles through makes the next step matter more. The apply function copies whatever the profile holds: it overwrites the user id with getAccountId and formats getNickName straight into the text. For an empty UserOpenInfo the account id is probably 0 and the nickname probably null, and String.format prints a null argument as the word null. I therefore keep the id already on the model when the account id is 0, and use 匿名读者 when the nickname is empty. The same name goes to setDisplayName, so the model stays consistent with its text.

Take a reward from user 42 with a fireMoney of 500 for a novel called A. If the profile request errors today, no model comes out and only a stack trace is printed. If it returns unsuccessfully, the text is probably "null 打赏 《A》「娅娅比心」" and the user id probably becomes 0. With the new lines both cases give "匿名读者 打赏 《A》「娅娅比心」" and the user id stays 42. A profile with account id 42 and nickname B still gives "B 打赏 《A》「娅娅比心」", exactly as now, and the comparison with 100000 that picks the suffix is untouched.

The kept user id matters beyond this view. The screens that host the banner set a click listener on it, and that listener probably uses the model to decide where to go. An id of 0 would send a tap nowhere useful, while the reward record already holds a perfectly good id.

Then there is the avatar. setRewardUserAvatar returns early for an empty url and leaves the previous picture in place. With an anonymous reward that would show the last giver's face beside someone else's gift, which is worse than no picture. I clear the pending Glide request first, so a slow load for the previous giver cannot arrive late, and then set deflogo, the same drawable that the normal path uses as its placeholder. This does change the method for any caller passing an empty url, so the task names the default avatar openly.

For the messages, logError gains a step description and writes it with the throwable through L.e before printing the trace. Concatenating the throwable itself gives both the class and the message, so an exception without a message still says something. onApiError receives failures of the request and probably also exceptions thrown while the response is handled, so its text mentions both. The unsuccessful profile response gets its own line too, since today it passes in silence.

A test should pin down four things: a tick whose work throws is followed by another tick; a profile source that errors and one that is unsuccessful both lead to a model with the neutral name and the original user id; a failing novel source still queues nothing; and an empty url after a real one leaves the default avatar showing. A case with a full profile should confirm that the id, name and text come out as before.

@@ -132,7 +132,12 @@
         init();
     }
 
-    private void logError(Throwable e) {
+    /**
+     * Logs the step that failed together with the exception's class and message, then prints the
+     * stack trace.
+     */
+    private void logError(String step, Throwable e) {
+        L.e(step + ": " + e);
         e.printStackTrace();
     }
 
@@ -163,7 +168,9 @@
                     // pending.
                     buildSubscriptions.add(buildRewardModel(model).subscribe(
                             rewardModel -> enqueueReward(rewardModel),
-                            e -> e.printStackTrace()));
+                            // A failed profile lookup is absorbed in fetchUserInfo, so this is
+                            // mostly a failed novel lookup. The reward is dropped.
+                            e -> logError("打赏信息补全失败, novelId=" + model.getObjectId(), e)));
                 }
             }
         } else {
@@ -201,8 +208,9 @@
      * 获取打赏人的信息
      */
     private Observable<UserOpenInfo> fetchUserInfo(long userId) {
-        // A non-successful response becomes an empty UserOpenInfo instead of ending the stream, so
-        // the reward is still built without profile data.
+        // A failed lookup, whether a non-successful response or an error such as a lost connection
+        // or unreadable data, becomes an empty UserOpenInfo instead of ending the stream, so the
+        // reward is still built without profile data.
         return AccountManager.getInstance()
                 .getUserOpenInfo2(userId, "avatar")
                 .flatMap(response -> {
@@ -210,8 +218,14 @@
                         return Observable.just(
                                 AccountManager.parseUserOpenInfo((JSONObject) response.getData()));
                     } else {
+                        L.e("打赏人信息请求未成功");
                         return Observable.just(new UserOpenInfo());
-                    } });
+                    }
+                })
+                .onErrorReturn(e -> {
+                    logError("打赏人信息获取失败", e);
+                    return new UserOpenInfo();
+                });
     }
 
     /**
@@ -310,16 +324,25 @@
                     @Override
                     public RewardFireMoneyModel apply(RewardFireMoneyModel rewardFireMoneyModel, UserOpenInfo userOpenInfo, Novel novel) throws Exception {
                         rewardFireMoneyModel.setAvatarUrl(userOpenInfo.getAvatar());
-                        // The user id is replaced by the account id from the profile.
-                        rewardFireMoneyModel.setUserId(userOpenInfo.getAccountId());
-                        rewardFireMoneyModel.setDisplayName(userOpenInfo.getNickName());
+                        // The user id is replaced by the account id from the profile. When the
+                        // profile could not be loaded there is none, and the id from the reward
+                        // record stays.
+                        if (userOpenInfo.getAccountId() != 0) {
+                            rewardFireMoneyModel.setUserId(userOpenInfo.getAccountId());
+                        }
+                        // A missing nickname would otherwise be formatted as "null".
+                        String giverName = userOpenInfo.getNickName();
+                        if (TextUtils.isEmpty(giverName)) {
+                            giverName = "匿名读者";
+                        }
+                        rewardFireMoneyModel.setDisplayName(giverName);
                         rewardFireMoneyModel.setObjectName(novel.getName());
                         rewardFireMoneyModel.setCoverUrl(novel.getCoverUrl());
                         rewardFireMoneyModel.setCategoryId(novel.getCategoryId());
                         // Strictly greater than 100000, so exactly 100000 gets the other suffix,
                         // while applyGiftStyle and setGiftAnimation single out exactly 100000.
                         boolean isIntimacy = rewardFireMoneyModel.getFireMoney() > 100000;
-                        rewardFireMoneyModel.setRewardText(String.format("%s 打赏 《%s》%s",userOpenInfo.getNickName(), novel.getName(), isIntimacy ? "「娅娅打call」" : "「娅娅比心」"));
+                        rewardFireMoneyModel.setRewardText(String.format("%s 打赏 《%s》%s", giverName, novel.getName(), isIntimacy ? "「娅娅打call」" : "「娅娅比心」"));
                         return rewardFireMoneyModel;
                     }
                 });
@@ -435,7 +458,7 @@
     }
 
     private void onApiError(Throwable e) throws Exception {
-        logError(e);
+        logError("打赏数据请求或处理失败", e);
     }
 
     private void onApiComplete() throws Exception {
@@ -455,11 +478,16 @@
 
     /**
      * Checks the display before counting down, so a reward already queued is shown before a new
-     * fetch begins.
-     */
-    private void onPollTick(String s) throws Exception {
-        checkVisibleReward();
-        tickCountdown();
+     * fetch begins. An exception is logged and ends only this tick; if it escaped, it would stop
+     * the whole polling loop.
+     */
+    private void onPollTick(String s) {
+        try {
+            checkVisibleReward();
+            tickCountdown();
+        } catch (Exception e) {
+            logError("打赏轮询出错", e);
+        }
     }
 
     /**
@@ -551,8 +579,9 @@
 
     /**
      * just("") delayed by one second and repeated emits roughly once per second until it is
-     * disposed. The previous timer is disposed first, so only one timer runs. An error is only
-     * printed, and the loop then stops.
+     * disposed. The previous timer is disposed first, so only one timer runs. An exception within
+     * a tick is handled by onPollTick and the loop goes on; any other error is only printed, and
+     * the loop then stops.
      */
     public void startPolling() {
         if (timerSubscription != null) {
@@ -613,8 +642,12 @@
     }
 
     public void setRewardUserAvatar(String url){
-        // An empty url leaves the previous avatar in place.
+        // An empty url shows the default avatar, so the previous giver's picture does not appear
+        // beside another reward. Clearing first stops a load that is still pending.
         if(TextUtils.isEmpty(url)){
+            Glide.with(getContext())
+                    .clear(avatarView);
+            avatarView.setImageResource(com.calvitra.base.R.drawable.deflogo);
             return;
         }
         Glide.with(getContext())
